A download ends with the first lost connection. A stream that stops short is even reported as complete, and if the server ignores the resume offset, a resumed file is silently corrupted. Recordings are large, so the downloader should survive this by itself.

Failed, stalled or short connections should be retried a few times from the saved offset, with one progress callback per connection, before an error is reported. Pausing must work meanwhile. A connection lost after a pause or the last byte should finish normally. If the server resends the whole file, start over, unless its stated length differs: then report an error and keep the saved bytes.

Today download opens one connection, asks for bytes from the task's schedule and reads until the stream ends. Everything hangs on that single connection. If it throws, the catch block passes the message to onError and the call is over. The task still holds its offset, so the information needed to carry on is there, but nobody uses it until the user starts the task again.

The quieter failure is a stream that ends early without an exception. The read loop stops at -1, and the next lines close the stream and call onComplete. Nothing compares the number of bytes with the task's size. For a task of 2,000,000 bytes whose stream ends at 600,000, the present lines report completion with 1,400,000 bytes missing.

The resume path has a fault of its own. The request carries a Range header, but a server may ignore it and answer 200 with the whole file. The present code never looks at the status: it takes conn.inputStream and seeks to schedule. With size 2,000,000 and schedule 1,000,000, the header reads bytes=1000000-2000000, and under a 200 answer byte 0 of the recording lands at position 1,000,000. The result is the first part of the file followed by the first part again.

These two problems belong together. If I add automatic reconnects without checking the status, I only make the corruption more frequent, because every reconnect is a resume. So the status check has to come in with the reconnects.

I split the work in two. The existing body becomes transfer, which handles exactly one connection, and download becomes the loop around it that decides whether another connection is worthwhile. That keeps the public signature as it is, which matters because DvrViewModel calls download with a task and calls pause separately. The alternative is to let the view model call download again from onError, but it gets only a message string there and cannot tell a lost connection from a 404 or a full disk.

That distinction is the centre of the design. Catching IOException around the whole transfer would be too wide, since a failed write to the RandomAccessFile is also an IOException, and so is the FileNotFoundException that an HTTP error status normally produces. Repeating either would only delay the same answer. I therefore wrap only the two network steps, getting the status and reading a chunk, in a private ConnectionLostException. An error status still fails in conn.inputStream with its own exception and goes straight to onError. When the reconnects are used up, download throws the wrapped IOException itself, so the listener gets its message and not that of my wrapper.

For the early end I check, after the loop, whether the state is still "downloading" and the count is below size. In the 600,000 example this now counts as a lost connection. The loop waits one second and sends bytes=600000-2000000, and a 206 answer continues at position 600,000. If the size is unknown, it is probably -1 or 0, so the comparison is false and the end of the stream counts as the end of the file, as it does now. I leave that case alone because there is nothing to compare against.

When the answer to a resume is anything but 206, the body does not start where I asked. I considered skipping the first schedule bytes of it, but those bytes have to be transferred anyway, and pausing during the skip would need extra handling. Starting over at 0 is simpler. In the 1,000,000 of 2,000,000 example, schedule and progress drop to 0, the file is cut to length 0, and byte 0 goes to position 0.

The order inside that restart matters. The listener probably stores the task when onTaskUpdated arrives. I report the zero offset before the file is cut, so that a process killed in between leaves an offset that is too low and never one that points past the real data. The call to setLength uses schedule in every case, so the file holds exactly the bytes the task counts before the first new chunk is written.

Throwing away saved bytes needs one safeguard. A login page from a public network also answers 200, and it would wipe a half-finished recording. If the size is known and the answer states a different length, I raise a plain IOException before touching the task or the file. It is not a lost connection, so it goes to onError at once and the saved bytes stay usable. An answer that states no length is accepted, since its absence proves nothing.

The loop must also end. Three reconnects in a row are allowed, after waits of one, two and three seconds, and the count starts again when the file has grown. "Grown" has to mean past the furthest offset of this call. Suppose a server ignores Range and always breaks at 600,000: every connection brings 600,000 bytes, and a count that restarted with any received byte would never run out. Measured against the furthest offset, the first loss sets it to 600,000, and three further connections end in the error.

A reconnect loop only helps if a dead connection is noticed. A read on a silent connection is probably unbounded today, so I set a read timeout of 15 seconds, after which it counts as lost. A first connection that fails is treated the same way. The cost is that a device with no network at all sees the error about six seconds later, plus the time of the extra attempts, which I accept.

Pausing needs care because pause only changes the state, and until now only the chunk loop had to notice it. The wait between connections sleeps in steps of 100 milliseconds and checks for "pause" at each step. A pause found there, or found when the connection is lost, leads to onComplete, which is where a pause between chunks already ends. The same holds for the state "completed", which the loop probably sets with the last byte: a failure after that has nothing left to repair. The comment on pause has to mention the wait. The speed counter and timestamps are reset in download and not in transfer, so that the speed still covers the whole call.

A test should run against a small local HTTP server with a recording listener. The main cases are a stream cut at 600,000 and then resumed with 206, which must give a byte-identical file and one onComplete, and a resume answered with 200, which must also give an identical file and report schedule 0 first. A 200 answer of another length must give onError and leave file and offset unchanged. A server that always breaks at the same byte must see exactly four requests in a call that starts from offset 0. A 404 must see one request, and a pause during the wait must produce onComplete without a new request. Since onProgress sits in transfer, the tests should expect it once per successfully opened connection.

@@ -2,8 +2,8 @@
  * Downloads a URL into the app's recording folder as a resumable task. createDownloadTask probes
  * the remote size, reserves a free file name and hands a new task to the listener. download then
  * streams from the task's saved offset into that file, updating the task and the listener after
- * each chunk. pause and calculateSpeed act on the task, counters and timestamps it shares with a
- * running download.
+ * each chunk, and reconnects a few times when the connection is lost. pause and calculateSpeed act
+ * on the task, counters and timestamps it shares with a running download.
  */
 package app.download
 
@@ -13,6 +13,7 @@
 import me.jessyan.autosize.AutoSizeConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -32,6 +33,20 @@
      */
     private var currentTask: DownloadTask? = null
     private var saveDir : String? = null
+
+    private companion object {
+        /** Reconnects in a row, without the file growing, before the error is reported. */
+        const val MAX_RECONNECTS = 3
+        /** Wait before the first reconnect; the second waits twice as long, and so on. */
+        const val RECONNECT_DELAY_MS = 1000L
+        /** How often that wait looks for a pause. */
+        const val PAUSE_CHECK_MS = 100L
+        /** Silence after which a connection counts as lost. */
+        const val READ_TIMEOUT_MS = 15000
+    }
+
+    /** A failure of the connection itself, unlike an error status or a failed file write. */
+    private class ConnectionLostException(val reason: IOException) : Exception(reason)
 
     interface DownloadListener {
         fun onTaskCreated(task: DownloadTask,title:String)
@@ -108,8 +123,9 @@
     }
 
     /**
-     * Only flips the state; the download loop sees it at its next chunk and stops, leaving
-     * schedule at the bytes already written so a later call can resume.
+     * Only flips the state; the download loop sees it at its next chunk, or at the next check while
+     * it waits to reconnect, and stops, leaving schedule at the bytes already written so a later
+     * call can resume.
      */
     public fun pause() {
         currentTask?.state = "pause"
@@ -194,18 +210,102 @@
         }
     }
 
+    /**
+     * Runs the task until it is complete, paused or failed. A lost connection is replaced by a new
+     * one that goes on from the task's schedule.
+     */
     public fun download(downLoadTask: DownloadTask) {
-        // The local counter starts at the saved offset and tracks the file's total length for
-        // progress; the field is reset so it counts only this call's bytes for speed.
-        var downloadedBytes : Int= downLoadTask.schedule
-        this.downloadedBytes = 0
-        var inputStream: InputStream? = null
-        var conn: HttpURLConnection? = null
-        var raf: RandomAccessFile? = null
+        // Reset once per call, not per connection, so the speed covers the whole call.
+        downloadedBytes = 0
         lastSpeedTime = System.currentTimeMillis()
         startTime = lastSpeedTime
         currentTask = downLoadTask
         Log.e("LocalManager177", "$currentTask")
+        // Only bytes past the furthest offset restart the count of reconnects. Otherwise a server
+        // that always resends from byte 0 and breaks at the same place would be asked forever.
+        var furthest = downLoadTask.schedule
+        var reconnects = 0
+        try {
+            while (true) {
+                try {
+                    transfer(downLoadTask)
+                    break
+                } catch (e: ConnectionLostException) {
+                    // After a pause or the last byte there is nothing left to fetch.
+                    if (downLoadTask.state == "pause" || downLoadTask.state == "completed") break
+                    if (downLoadTask.schedule > furthest) {
+                        furthest = downLoadTask.schedule
+                        reconnects = 0
+                    }
+                    if (reconnects == MAX_RECONNECTS) throw e.reason
+                    reconnects++
+                    Log.e("LocalManager", "reconnect $reconnects: ${e.reason}")
+                    if (!waitToReconnect(downLoadTask, reconnects * RECONNECT_DELAY_MS)) break
+                }
+            }
+            Log.e("LocalManager", "54:start_download:OVER")
+            listener.onComplete()
+
+        } catch (e: Exception) {
+            val message = e.message ?: e.toString()
+            Log.e("Error: ", message)
+            listener.onError(message)
+        }
+    }
+
+    /** Sleeps in short steps and returns false as soon as the task is found paused. */
+    private fun waitToReconnect(task: DownloadTask, millis: Long): Boolean {
+        var left = millis
+        while (left > 0 && task.state != "pause") {
+            Thread.sleep(PAUSE_CHECK_MS)
+            left -= PAUSE_CHECK_MS
+        }
+        return task.state != "pause"
+    }
+
+    /**
+     * Sends the request and returns the body. For an error status conn.inputStream throws, and that
+     * exception is passed on as it is, because asking again would not help.
+     */
+    private fun openBody(conn: HttpURLConnection): InputStream {
+        conn.readTimeout = READ_TIMEOUT_MS
+        try {
+            conn.responseCode
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+        return conn.inputStream
+    }
+
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        try {
+            return input.read(buffer)
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+    }
+
+    /**
+     * Sets the task back to byte 0 for a server that resends the whole file. A body of another
+     * length is not that file, so it fails here while the saved bytes are still untouched.
+     */
+    private fun restartFromZero(task: DownloadTask, remoteLength: Int) {
+        if (task.size > 0 && remoteLength != -1 && remoteLength != task.size) {
+            throw IOException("Expected ${task.size} bytes, server sends $remoteLength")
+        }
+        task.schedule = 0
+        task.progress = 0
+        listener.onTaskUpdated(task)
+    }
+
+    /** Streams over a single connection; throws ConnectionLostException if that one breaks. */
+    private fun transfer(downLoadTask: DownloadTask) {
+        // The local counter starts at the saved offset and tracks the file's total length for
+        // progress; the field counts only the bytes of this download call for speed.
+        var downloadedBytes : Int= downLoadTask.schedule
+        var inputStream: InputStream? = null
+        var conn: HttpURLConnection? = null
+        var raf: RandomAccessFile? = null
         try {
             val url = URL(downLoadTask.url)
             conn = url.openConnection() as HttpURLConnection
@@ -216,7 +316,12 @@
             conn.setRequestProperty(
                 "Range", "bytes=" + downLoadTask.schedule + "-" + downLoadTask.size
             )
-            inputStream = conn.inputStream
+            inputStream = openBody(conn)
+            // Only a 206 answer starts at the requested offset; any other body starts at byte 0.
+            if (downloadedBytes > 0 && conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                restartFromZero(downLoadTask, conn.contentLength)
+                downloadedBytes = 0
+            }
             val newpath =  saveDir + downLoadTask.title
             Log.e("LocalManager","186:${newpath}")
             val file = File(downLoadTask.path)
@@ -227,9 +332,11 @@
             // Mode rwd writes file content synchronously to storage; seeking to the offset places
             // resumed bytes after those already saved.
             raf = RandomAccessFile(file, "rwd")
+            // Cuts off what schedule does not count, which is everything after a restart.
+            raf.setLength(downLoadTask.schedule.toLong())
             raf.seek(downLoadTask.schedule.toLong())
             listener.onProgress(currentTask!!,downLoadTask.progress)
-            while (inputStream.read(buffer).apply { len = this } != -1) {
+            while (readChunk(inputStream, buffer).apply { len = this } != -1) {
                 // The caller must set the state to downloading first; any other state ends the
                 // loop at this chunk and still reaches onComplete.
                 if ("downloading" == currentTask!!.state) {
@@ -249,14 +356,14 @@
                     break
                 }
             }
+            // The stream can also end early without an exception; an unknown size (-1) never
+            // counts as short.
+            if ("downloading" == currentTask!!.state && downloadedBytes < downLoadTask.size) {
+                throw ConnectionLostException(
+                    IOException("Connection ended at $downloadedBytes of ${downLoadTask.size} bytes")
+                )
+            }
             inputStream.close()
-            Log.e("LocalManager", "54:start_download:OVER")
-            listener.onComplete()
-
-        } catch (e: Exception) {
-            val message = e.message ?: e.toString()
-            Log.e("Error: ", message)
-            listener.onError(message)
 
         } finally {
             runCatching { inputStream?.close() }
